Moving a file only works while source and destination sit on the same file system. When they do not, as between internal storage and an SD card, `moveFile` returns false and the file stays where it was, so directory moves across volumes fail as well. We want moves to succeed across file systems, keeping the file name, contents and modification time. A failed move must never lose the source or leave a half-written file under the destination name. If the source cannot be removed afterwards, the move should still report false, even though the destination now holds a full copy.

`moveFile` puts all its work on one call: it builds the destination from `targetDirPath` and the source's name and returns whatever `File.renameTo` says. The comment above that call admits the gap, since a rename that cannot be done, for example across file systems, gives false and nothing else is tried. An app that handles both internal storage and a card meets exactly that case. The directory is created by `mkdirs`, the rename fails, and the caller is left with an empty destination folder and an unmoved file.

The cause is that a rename only rewrites directory entries and cannot carry bytes from one volume to another. The only way to move a file there is to copy it and then delete the source. I still want the rename first, because on a single volume it is cheap, atomic and what happens today. So the new expression is `renameTo` or, only if that is false, a private `moveByCopy`. Whenever the rename succeeds, the result and the work done are what they are now.

I could offer a separate copying method and let callers choose, but they already ask for a move and have no good way of knowing which volume a path is on. The fallback belongs inside `moveFile`. The directory move should gain from it too: its comment says files are renamed into `targetDir` and that the results of those calls are ignored, and it probably goes through `moveFile` for each file. That wording stops being accurate, so it should say the files are moved.

The risky part is the copy itself. Writing straight to the destination name would truncate any file already there, and a full card halfway through would leave a broken file under a valid name. So I copy into a temporary file made by `File.createTempFile` in the destination's own directory, and rename that to the final name only once the copy is complete. Both names are then in the same directory, so this second rename does not hit the cross-volume limit. An existing destination file stays intact until the replacement is ready. If anything fails before that, the temporary file is deleted and the source is still there.

Take a 10,000-byte `a.txt` on internal storage and a directory on the card. Today `renameTo` returns false, `moveSuccess` is false and the card gets no `a.txt`. With the fallback, the loop carries the 10,000 bytes through a 4096-byte buffer, the temporary file takes the source's modification time and becomes `a.txt`, the source is deleted, and the result is true. If instead the card fills after 4096 bytes, `write` throws an `IOException`, which is logged; the partial temporary file is deleted and the answer is false, as it is today.

Deleting the source comes last and its result is what the helper returns. If the source sits somewhere it can be read but not removed, the caller gets false and the destination holds a complete copy. That differs from today, where nothing would appear at the destination, but I prefer it to deleting first, which would risk the only copy. Calling again simply replaces that copy. A failure while closing the output must also count as a failed copy, so `copied` goes back to false there and the source is not touched.

Some limits remain. If the destination name is already a directory, the bytes are copied for nothing before the final rename fails, but the result is still false and the temporary file is cleaned up. The modification time is applied on a best-effort basis, because some card file systems may refuse it and that is no reason to fail a move. Permissions are not carried over. A fallback that fails now usually leaves a log entry where `moveFile` used to be silent. `BaiduLocationHelper` only calls `setAreaCode`, which this does not affect.

A test has to force the first rename to fail, which on a device means two real volumes. It should check that the contents, name and modification time arrive, that the source is gone and that the result is true. A second case should make the copy fail with a file already at the destination, and check that this file and the source are unchanged and no temporary file remains. A plain move within one directory tree should still return true.

@@ -18,6 +18,8 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -148,7 +150,7 @@
                 targetDir.mkdirs();
             }
 
-            // Depth-first: files are renamed into targetDir, and subdirectories recurse into a
+            // Depth-first: files are moved into targetDir, and subdirectories recurse into a
             // child of targetDir with the same name; the results of these calls are ignored.
             File[] files = sourceDir.listFiles();
 
@@ -189,13 +191,62 @@
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
-            // Keeps the file name and moves by File.renameTo, which returns false rather than
-            // copying when the rename cannot be done, for example across file systems.
-            moveSuccess = sourceFile.renameTo(new File(targetDirPath + File.separator + sourceFile.getName()));
+            // Keeps the file name and tries File.renameTo first; when the rename cannot be done,
+            // for example across file systems, the file is copied and the source deleted.
+            File targetFile = new File(targetDirPath + File.separator + sourceFile.getName());
+            moveSuccess = sourceFile.renameTo(targetFile) || moveByCopy(sourceFile, targetFile);
 
         }
 
         return moveSuccess;
+    }
+
+    /**
+     * Copies source to a temporary file beside target, renames that to target and then deletes
+     * source. A failed copy leaves source and any existing target untouched; if only the final
+     * delete fails, the result is false and both files exist.
+     */
+    private static boolean moveByCopy(File source, File target) {
+        boolean copied = false;
+        File temp = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            temp = File.createTempFile("move", null, target.getParentFile());
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            copied = true;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "", e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                LogUtils.e(TAG, "", e);
+                copied = false;
+            }
+        }
+
+        if (copied) {
+            temp.setLastModified(source.lastModified());
+            if (temp.renameTo(target)) {
+                return source.delete();
+            }
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 
     public static String readAssetsfile(Context c, String url) {
